Long-pressing one of your own timeline items to edit it overwrites whatever is already typed in the composer, and that text is gone for good. A picked photo and the share choice are also thrown away when the edit is sent, though the edit has no use for them. There is no way out of an edit except sending it.

Let the user cancel an edit by long-pressing the same item again, and show which item is being edited. After an edit is sent or cancelled, the unfinished post should be back: its text, photo and share choice.

The composer serves two jobs with one set of state. `editing` decides which job is active: while it is set, `send` edits that item instead of creating a post. The `edit` function switches jobs by assigning `editing` and calling `setText` on `post_input` with the item's text. Nothing reads the input before that call, so whatever the user has typed for a new post is overwritten with no copy kept anywhere.

The end of `send` causes the second half of the loss. After either job it clears the input, switches off the share and photo buttons' activated flags, and sets `photo` and `editing` to null. That is right after a post has been created, because the composer's content has been used. After an edit it is wrong, because the photo and the share choice were made for a post that has not been sent yet.

The third gap is that these lines offer no way to back out. `edit` only ever sets `editing`, and the only line here that resets it is in `send`. A user who long-presses an item by mistake must send something for that item before the composer is free again. A second long press on the same item just fills the input again with the item's text, or with the text of its pending edit.

Take a user who has typed "Lunch at noon?" and then long-presses their own post "Great talk". Under the present code the input becomes "Great talk", and after the edit is sent the input is empty. With the new behaviour, "Lunch at noon?" is stored in `draft` before the input changes. It returns to the input when the edit is sent, and also when the user long-presses "Great talk" again to cancel.

Now take a user who has picked a photo, switched sharing on and typed nothing, and who then corrects an older post. Today, sending that correction sets `photo` to null and switches both flags off, so the picture has to be picked again. Afterwards `photo` still holds the URI, both buttons stay activated, and the input goes back to being empty, because the stored draft is an empty string. The photo post is ready to send as it was.

I store only the text, not a snapshot of the whole composer. The text is the only part that an edit overwrites, since `edit` never touches `photo` or the share flag. Leaving those two alone is simpler than copying and restoring them. It also means that a photo picked while an edit is open is kept for the next post, whereas a snapshot taken at the start of the edit would discard it. So `send` calls `finishEdit` and returns when it has handled an edit, and the existing clearing runs only after a post has been created.

Cancelling goes through the same `finishEdit`, so sending and cancelling cannot leave the composer in different states. I use a second long press because that gesture already starts the edit, and it needs no new button or text in the layouts. The cost is that long-pressing the same item no longer resets the input to the item's text. Cancelling and long-pressing once more gives the same result, so I find that acceptable. The cancel check comes before the ownership check, so leaving an edit never depends on what `userAttendeeProvider` returns at that moment.

The gesture is only usable if the user can tell which row it applies to, so the edited row is drawn at half opacity. `onBindViewHolder` has to set the alpha on every row, because a recycled holder would otherwise carry the faded look over to another item. Starting an edit must therefore rebind the rows, which `edit` does not do today. `finishEdit` rebinds them as well, and this keeps the present refresh of pending edits after an edit is sent.

Deciding whether a row is the edited one needs some care. The timeline probably delivers new objects when it updates, so comparing references could lose the match while the user is still typing. I compare `contentId` instead, which also covers a photo group through its first photo. The property is nullable, and a plain comparison would treat an item without an id as the edited one whenever `editing` is null. For that reason `isEditing` first requires the edited item's id to be non-null.

Moving from one edit straight to another is the other case that could go wrong. If the user long-presses item A and then item B, the input holds A's text at the second press, and saving it would replace the real draft. So `draft` is written only when `editing` is null. This also gives a way out if A has dropped out of the list: the user can long-press any other item of their own and cancel there, and the original draft still comes back.

Two consequences deserve a mention. A quick second tap on send after an edit used to meet an empty input, whereas it can now send the restored draft as a post. That follows directly from giving the draft back, and I prefer it to losing the text. Also, `draft` is a plain field like `photo` and `editing`, so it lasts only as long as the fragment instance. Keeping the composer across recreation of the fragment would be a separate piece of work that has to cover all three fields.

A test should pin down the text after an edit is sent and after it is cancelled, starting once from a typed draft and once from an empty input. It should check that a cancel never calls `timelineManager.edit`, and that `photo` and the share flag survive both ways out. The A-then-B sequence needs its own case, as does an item with a null `contentId` while nothing is being edited. Finally, creating a normal post must still clear the input, the photo and both flags.

@@ -4,7 +4,8 @@
  * timelineSubscription so that a pull-to-refresh can subscribe again after an error has ended it.
  * Failed actions, a pending cross-post and recent attendees arrive on other streams, which are
  * collected in subscriptions and observed on the main thread. The composer's state lives in photo,
- * editing and the share button's activated flag, and send clears all three.
+ * editing, draft and the share button's activated flag. Creating a post clears the composer, while
+ * an edit, sent or cancelled, leaves photo and the flag alone and brings the draft's text back.
  */
 package com.brivivel.android.app.fragments
 
@@ -85,14 +86,20 @@
     private var timelineSubscription: Subscription? = null
     private val subscriptions = CompositeSubscription()
     /**
-     * The picked image's content URI, set by onActivityResult and cleared by send.
+     * The picked image's content URI, set by onActivityResult and cleared once send has created a
+     * post. An edit never uses it, so it is kept for the post it was picked for.
      */
     private var photo: Uri? = null
     /**
      * The user's own item chosen by a long press; while it is set, send edits it instead of
-     * creating a post.
+     * creating a post. A second long press on the same item cancels the edit.
      */
     private var editing: AbstractTimeLineContentItem? = null
+    /**
+     * The input's text from before the edit began, which finishEdit puts back; null while nothing
+     * is being edited.
+     */
+    private var draft: String? = null
 
     override fun getLayoutResource() = R.layout.fragment_timeline
 
@@ -106,8 +113,8 @@
         }
         view.findViewById<SwipeRefreshLayout>(R.id.timeline_refresh).setOnRefreshListener { refresh() }
         view.findViewById<View>(R.id.post_send).setOnClickListener { send() }
-        // The share toggle's state is kept only in the view's activated flag, which send reads and
-        // resets.
+        // The share toggle's state is kept only in the view's activated flag, which send reads, and
+        // resets once it has created a post.
         view.findViewById<View>(R.id.post_share).setOnClickListener { it.isActivated = !it.isActivated }
         // The chosen image comes back in onActivityResult under REQUEST_PHOTO.
         view.findViewById<View>(R.id.post_photo).setOnClickListener {
@@ -167,24 +174,64 @@
             text.isNotBlank() -> timelineManager.createPost(text, emptyList(), sharedTo)
             else -> return
         }
+        // The photo and the share toggle belong to the unfinished post, so an edit doesn't reset
+        // them.
+        if (item != null) {
+            finishEdit()
+            return
+        }
         input.text.clear()
         shareView.isActivated = false
         requireView().findViewById<View>(R.id.post_photo).isActivated = false
         photo = null
-        editing = null
         // Rebinds every row, which reads each item's pending edit from the manager again.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts editing the item, or cancels the edit when the item is already being edited.
+     */
     private fun edit(item: AbstractTimeLineContentItem) {
+        if (isEditing(item)) {
+            finishEdit()
+            return
+        }
         val owner = item.owner
         // Edits only non-fake items whose owner's id equals the current user attendee's id;
         // anything else is ignored.
         if (item.fake || owner == null || owner.id != userAttendeeProvider.attendee()?.id) return
+        val input = requireView().findViewById<EditText>(R.id.post_input)
+        // When one edit replaces another, the input holds the first item's text and the draft is
+        // already kept.
+        if (editing == null) draft = input.text.toString()
         editing = item
         // Fills the input with the pending edit's text when there is one, so editing again starts
         // from the latest version.
-        requireView().findViewById<EditText>(R.id.post_input).setText(adapter.textOf(item))
+        input.setText(adapter.textOf(item))
+        // Rebinds every row, so that the edited one is marked.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the edit, sent or cancelled, and puts the draft back with the cursor at its end.
+     */
+    private fun finishEdit() {
+        val input = requireView().findViewById<EditText>(R.id.post_input)
+        input.setText(draft)
+        input.setSelection(input.length())
+        draft = null
+        editing = null
+        // Removes the mark, and reads each item's pending edit from the manager again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares content ids, since a timeline update may bring a new object for the edited item; an
+     * item without an id never matches.
+     */
+    private fun isEditing(item: AbstractTimeLineContentItem): Boolean {
+        val id = editing?.contentId
+        return id != null && id == item.contentId
     }
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
@@ -290,8 +337,10 @@
                 if (!item.fake) contentSwitcher().switchContent(SwitcherParams.create(ContentTypes.POST_DETAILS,
                         PostDetailsParams(item.contentId!!, item is TimeLineDisplayGroup)))
             }
-            // A long press consumes the event and tries to start an edit, which edit ignores for
-            // items the user doesn't own.
+            // Set on every row, since a recycled holder keeps the alpha of its previous item.
+            holder.itemView.alpha = if (isEditing(item)) EDITED_ALPHA else 1f
+            // A long press consumes the event and tries to start an edit, or cancels the one open
+            // for this item; edit ignores items the user doesn't own.
             holder.itemView.setOnLongClickListener { edit(item); true }
             holder.status.visibility = if (status == SendingStatus.SENDING || status == SendingStatus.FAILED) View.VISIBLE else View.GONE
             // The text is set even while hidden; FAILED picks the failed text, and any other
@@ -332,6 +381,9 @@
 
         private const val REQUEST_PHOTO = 7101
 
+        /** The opacity of the row whose item is being edited. */
+        private const val EDITED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(activity: BaseAppActivity): Fragment = TimeLineFragment()
     }
